Calling the private web services means writing out a whole SOAP envelope by hand inside each client method. Today only the tutoring timetable lookup exists, and it mixes the envelope, the fixed credentials, the language code and the SOAPAction into one concatenated string. Only the professor's DNI is XML-escaped. Each further private service would have to copy that block and remember which values to escape. The request for the timetable must go out byte for byte as it does today. Adding another private call should only mean listing its method name and parameters, with every value escaped.

Right now getHorarioTutorias builds the request body as a single string. That string holds the XML declaration, the soap:Envelope element with its three namespace declarations, the soap:Body element, a method element named by methodName with the private namespace, and then four parameter elements: plengua, pcodusuario, pclave and pdniprof. It closes everything after that. Next it joins the namespace, a slash and methodName to form the SOAPAction, and passes URL, action and body to super.sendSoap. Only dnipagina goes through escaparXml. A comment warns that the language code and the credentials are inserted raw and so must never contain XML special characters.

The underlying problem is that the method mixes two jobs. One is the general shape of a request to the private service: the envelope, the method element in the namespace, and the SOAPAction derived from the same name. The other is the specific list of parameters for wshoratuto. Because of that, a second private operation would copy roughly a dozen lines of string concatenation. It would also inherit the same uneven escaping, where the caller must remember per parameter whether to wrap it in escaparXml. That is easy to get wrong, and the existing comment says so outright.

I want the general shape written once. The fixed header (XML declaration, envelope, body opening) and the fixed footer (body and envelope closing) become two constants, SOAP_CABECERA and SOAP_PIE. Their text is copied character for character from the current concatenation, including the leading spaces and the newlines. The receiving service might be sensitive to the exact layout, and I want no change on the wire.

A private static construirSobreSoap takes the method name and an ordered map of parameter names to values. It writes the header. It then writes the method element with the same three-space indentation and the xmlns attribute taken from getNamespaceWsPrivados. Each parameter becomes a line with five spaces of indentation, the opening tag, the escaped value, the closing tag and a newline, which is exactly the format the current code uses for each element. It finishes with the closing method tag and the footer. A second private method, invocarServicioPrivado, builds that body, derives the SOAPAction in the same way as today (namespace, slash, method name) and returns whatever sendSoap returns. getHorarioTutorias then only fills a LinkedHashMap in the order plengua, pcodusuario, pclave, pdniprof and hands it over with "wshoratuto".

The map has to be a LinkedHashMap rather than a HashMap. Document-style SOAP services usually expect child elements in the declared sequence, and a hash ordering would shuffle them. I considered an alternative that the code itself hints at: a helper that always injects plengua and the two credentials itself and takes only the extra parameters. The only evidence for what other private operations expect is this one call, though. Hard-wiring plengua as the first element of every call would be a guess. Keeping credentials explicit in each caller's map costs two lines and assumes nothing.

Escaping now applies to every value, because construirSobreSoap calls escaparXml on each one. That removes the caller-side rule. The comment about unescaped language code and credentials becomes false and goes away. For today's inputs nothing changes. COD_USUARIO and CLAVE consist of letters and underscores, and escaparXml leaves those untouched. A language code made of plain letters passes through unchanged too. If a credential ever contained an ampersand, for example a key like a&b, the current code would send the raw "a&b" and produce malformed XML. The new code sends "a&amp;b", which the server decodes back to the intended value.

For the language value I wrap idioma.getSimpleCodeCV() in String.valueOf. Whatever that method returns, String.valueOf gives the same text that string concatenation produces now, including "null" for a null reference. It also fits the map's String values without my having to rely on the declared return type.

Null handling of the DNI must stay as it is. Today escaparXml returns null for a null dnipagina, and concatenation turns it into the literal text null, so the body contains pdniprof with the content null. In the new builder the value also passes through escaparXml and then goes to StringBuilder.append(String). That call writes "null" for a null argument, so the element comes out as before. The comment inside escaparXml that mentions string concatenation then no longer matches, and I reword it to describe the append behaviour. I'm not adding a null guard, since that would change what is sent.

Taking a concrete input: with a DNI of 12345678Z, the current method produces the header lines, then the wshoratuto element with the private namespace, then the four parameter lines ending in "     <pdniprof>12345678Z</pdniprof>\n", then the closing lines. The SOAPAction is the namespace followed by "/wshoratuto". The new path produces the same string, because the constants and the per-element format reproduce every space and newline, and the action is built by the identical expression. With a DNI of A<B the old code already emitted "A&lt;B", and so does the new one, since the same escaparXml is used.

Nothing public changes. getHorarioTutorias keeps its signature and its ProxyException. ProxyFactory still gets a client simply by calling new PrivateServicesClient(). The static getters for URL, namespace, user code and key stay available, and the new members are private. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the existing List import. The class still extends WebClient and calls super.sendSoap exactly as before.

A test should compare the body produced for a fixed language and DNI against the literal string the old concatenation would have produced, so that any whitespace drift is caught. It should also confirm the SOAPAction value, check that a DNI containing &, < and quotes comes out escaped once and not twice, and check that a null DNI still yields the element with the text null. A further case with a map of several entries should assert that the element order follows the insertion order.

@@ -4,7 +4,9 @@
 import es.ua.iua.android.model.proxy.params.WSParamLanguage;
 import es.ua.iua.android.model.proxy.parser.HorarioTutoriaParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase que implementa el cliente SOAP para acceder a los web services
@@ -22,6 +24,16 @@
     private static final String URL_WS_PRIVADOS       = "https://services.campus.example/servicioweb/privados.asmx";
     private static final String COD_USUARIO           = "YOUR_COD_USUARIO";
     private static final String CLAVE                 = "YOUR_CLAVE";
+
+    /**
+     * Cabecera y pie comunes del sobre SOAP de todas las llamadas a los web
+     * services privados
+     */
+    private static final String SOAP_CABECERA         = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
+        + "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n"
+        + "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" + "  <soap:Body>\n";
+    private static final String SOAP_PIE              = "  </soap:Body>\n" + " </soap:Envelope>\n";
 
     /**
      * Obtiene la URL en la que está el web service privado
@@ -71,20 +83,55 @@
      * @throws ProxyException
      */
     public List<HorarioTutoriaDomain> getHorarioTutorias(WSParamLanguage idioma, String dnipagina) throws ProxyException {
-        // The same name is used for the opening tag, the closing tag and the SOAPAction suffix, so
-        // renaming it here keeps all three in step.
-        String methodName = "wshoratuto";
-        // Only the professor's DNI passes through escaparXml; the language code and the fixed
-        // credentials go in unescaped, so they must never contain XML special characters.
-        String cuerpo = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + " <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
-            + "   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" + "   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" + "  <soap:Body>\n"
-            + "   <" + methodName + " xmlns=\"" + getNamespaceWsPrivados() + "\">\n" + "     <plengua>" + idioma.getSimpleCodeCV() + "</plengua>\n"
-            + "     <pcodusuario>" + getCodUsuario() + "</pcodusuario>\n" + "     <pclave>" + getClave() + "</pclave>\n" + "     <pdniprof>" + escaparXml(dnipagina) + "</pdniprof>\n"
-            + "   </" + methodName + ">\n" + "  </soap:Body>\n" + " </soap:Envelope>\n";
+        // The service expects the parameters in this order, so the map keeps insertion order.
+        Map<String, String> parametros = new LinkedHashMap<String, String>();
+        parametros.put("plengua", String.valueOf(idioma.getSimpleCodeCV()));
+        parametros.put("pcodusuario", getCodUsuario());
+        parametros.put("pclave", getClave());
+        parametros.put("pdniprof", dnipagina);
+
+        String xml = invocarServicioPrivado("wshoratuto", parametros);
+        return new HorarioTutoriaParser().parseData(xml);
+    }
+
+    /**
+     * Invoca un método del web service privado y devuelve el XML de respuesta
+     * 
+     * @param methodName
+     *            Nombre del método; se usa como elemento del cuerpo y como
+     *            sufijo del SOAPAction
+     * @param parametros
+     *            Parámetros en el orden en que los espera el servicio; todos
+     *            los valores se escapan antes de insertarlos
+     * @return xml de respuesta
+     * @throws ProxyException
+     */
+    private String invocarServicioPrivado(String methodName, Map<String, String> parametros) throws ProxyException {
+        String cuerpo = construirSobreSoap(methodName, parametros);
         String soapAction = getNamespaceWsPrivados() + "/" + methodName;
+        return super.sendSoap(getUrlWsPrivados(), soapAction, cuerpo);
+    }
 
-        String xml = super.sendSoap(getUrlWsPrivados(), soapAction, cuerpo);
-        return new HorarioTutoriaParser().parseData(xml);
+    /**
+     * Construye el sobre SOAP de una llamada al web service privado
+     * 
+     * @param methodName
+     *            Nombre del método, en el namespace de los web services
+     *            privados
+     * @param parametros
+     *            Parámetros en el orden en que deben aparecer
+     * @return cuerpo del mensaje SOAP
+     */
+    private static String construirSobreSoap(String methodName, Map<String, String> parametros) {
+        StringBuilder sobre = new StringBuilder(SOAP_CABECERA);
+        sobre.append("   <").append(methodName).append(" xmlns=\"").append(getNamespaceWsPrivados()).append("\">\n");
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            sobre.append("     <").append(parametro.getKey()).append(">").append(escaparXml(parametro.getValue()))
+                .append("</").append(parametro.getKey()).append(">\n");
+        }
+        sobre.append("   </").append(methodName).append(">\n");
+        sobre.append(SOAP_PIE);
+        return sobre.toString();
     }
 
     /**
@@ -96,8 +143,8 @@
      * @return texto escapado
      */
     private static String escaparXml(String texto) {
-        // A null DNI is returned as null, and the string concatenation then sends the literal text
-        // "null" inside pdniprof.
+        // A null value is returned as null, and StringBuilder.append then writes the literal text
+        // "null" inside the parameter element (for example pdniprof).
         if (texto == null)
             return null;
         // The ampersand must be replaced first; otherwise the "&" inside the entities added later
